BrandProductsResponse states where brands and cachedAt sit among the constructor values in several unconnected ways: mask values 16 and 32 in the constructor, and a hand-counted row of nulls in the serializers table. Nothing ties these together, so if a field is added or moved, one can be updated and the other missed, and a response would then silently lose data or use the wrong serializer. Each position should be stated once, and the repeated handling of absent fields in the constructor should go. Defaults, the serializers table and everything callers get must stay exactly as they are.

The class has two fields of its own, and their position matters in two places. The constructor tests bit 16 of seenMask for brands and bit 32 for cachedAt. The serializers array has six entries, and the only non-null one sits at index 4. These are the same facts in different notations: 16 is 1 shifted left by 4, and 32 is 1 shifted left by 5. Only the comments help a reader connect them, and the compiler checks none of it.

The constructor also writes the same decision twice. Each field gets an if/else of five lines that says "use the default when the bit is clear, otherwise take the argument". The two blocks differ only in the mask, the default and the field name. That shape makes it easy to copy a block and forget the mask, and the mistake would compile without complaint.

I want the position to be the single source, so I introduce BRANDS_INDEX as 4 and CACHED_AT_INDEX as 5. The bit test moves into a small static helper, wasSeen, which shifts 1 by the index and checks the mask. The constructor is left with one conditional assignment per field. I prefer indices to a pair of named masks because a mask constant would tidy the constructor and still leave the array with its own count. The index serves both uses directly.

For the array I replace the inline row of nulls with createSerializers, which allocates CACHED_AT_INDEX + 1 slots and fills the one at BRANDS_INDEX. A fresh Java reference array is all nulls, so the result is again six slots with one entry, an hj.d_2 built from BrandProductSerializer.INSTANCE and 0. An inline literal could keep the nulls, but then the position would still be something a person has to count. The size relies on cachedAt being the last value, which I say in a comment beside the allocation.

Two inputs show that the constructor keeps its results. With a seenMask of 16, the present lines find 16 & 16 non-zero and keep the given list, then find 16 & 32 equal to zero and set cachedAt to the empty string. In the new lines, wasSeen(16, 4) is true and wasSeen(16, 5) is false, which gives the same pair. With a mask of 32 it is the other way round: brands becomes CollectionsKt.emptyList() and cachedAt takes the argument.

One edge case deserves care. If a bit is set and the argument is null, the present code stores the null as it is, because only the mask decides. The conditional expression does the same, and I deliberately add no null check, since that would change behaviour in what is meant to be a pure cleanup. The lower bits are still handed to the superclass through the untouched super call, and the two tests here look at nothing but their own bit.

Static initialisation is the other thing to check. Both indices are compile-time constants, so they are available whenever createSerializers runs, and that method does not read the serializers field it is filling. The field keeps its name, type and visibility, which matters because BrandProductsResponseSerializer reads serializers[4] and also passes 4 and 5 as literal element numbers when encoding. Those literals still agree with the new constants. I keep the constants private, because sharing them with that class would be a separate decision.

A test should pin the constructor with masks 0, 16, 32 and 48, passing a non-empty list and a non-empty cachedAt each time, so that every combination of given value and default is covered. It should also assert that serializers has length 6 and that index 4 is the only non-null slot. A null argument with its bit set is worth one more case. All of these should hold both before and after the cleanup, which is the point of the exercise.

@@ -19,29 +19,31 @@
     public final String cachedAt;
     public static final BrandProductsResponseSerializerProvider Companion = new BrandProductsResponseSerializerProvider();
     /**
-     * There are six slots, one for each constructor value after seenMask. Only slot 4 (brands) has
-     * an entry, an hj.d_2 built from BrandProductSerializer.INSTANCE.
+     * Positions of this class's own fields among the constructor values after seenMask. A position
+     * is both the bit number in the seen mask and the slot number in serializers.
      */
-    public static final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, new hj.d_2(BrandProductSerializer.INSTANCE, 0), null};
+    private static final int BRANDS_INDEX = 4;
+    private static final int CACHED_AT_INDEX = 5;
+    /**
+     * There is one slot for each constructor value after seenMask. Only the brands slot has an
+     * entry, an hj.d_2 built from BrandProductSerializer.INSTANCE.
+     */
+    public static final kotlinx.serialization.KSerializer[] serializers = createSerializers();
 
     public BrandProductsResponse(int seenMask, Integer baseNumber, String baseText, String baseText2, String baseText3, List brands, String cachedAt) {
         super(seenMask, baseNumber, baseText, baseText2, baseText3);
-        // Bit 16 marks brands and bit 32 marks cachedAt. For example, a mask of 16 keeps the given
-        // list and sets cachedAt to "".
-        if ((seenMask & 16) == 0) {
-            this.brands = CollectionsKt.emptyList();
-        } else {
-            this.brands = brands;
-        }
-        if ((seenMask & 32) == 0) {
-            this.cachedAt = "";
-        } else {
-            this.cachedAt = cachedAt;
-        }
+        // For example, a mask of 16 (only bit 4 set) keeps the given list and sets cachedAt to "".
+        this.brands = wasSeen(seenMask, BRANDS_INDEX) ? brands : CollectionsKt.emptyList();
+        this.cachedAt = wasSeen(seenMask, CACHED_AT_INDEX) ? cachedAt : "";
     }
 
     public final List getBrands() {
         return this.brands;
+    }
+
+    /** Tells whether the seen mask marks the constructor value at the given position as present. */
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +68,11 @@
     public String toString() {
         return "BrandProductsResponse(brands=" + this.brands + ", cachedAt=" + this.cachedAt + ')';
     }
+
+    private static kotlinx.serialization.KSerializer[] createSerializers() {
+        // cachedAt is the last constructor value, so its position gives the number of slots.
+        kotlinx.serialization.KSerializer[] slots = new kotlinx.serialization.KSerializer[CACHED_AT_INDEX + 1];
+        slots[BRANDS_INDEX] = new hj.d_2(BrandProductSerializer.INSTANCE, 0);
+        return slots;
+    }
 }
